The agent tests leave several paths unchecked. Renaming or deleting an agent is only tried on the current one, so nothing shows that working on another agent leaves the open chat alone. The bind page's model is only driven with bad codes. The timed-task test says refused adds add nothing, but never checks that. Only repeating tasks are created, and the only delete empties the list. The tests should cover these paths: a non-current agent renamed and deleted, a good bind code through the model, a one-off task next to a repeating one, and tasks deleted one at a time.

Today the file has five tests. They exercise the agents and their timed tasks from a signed-in start. The rename-and-delete test makes a second agent named 第二个 on the server under the id t1. It then renames and deletes the current agent. The rename runs through the dialog. The deletion runs through vm.deleteClaw on vm.currentSessionState. Every agent operation in that test lands on whichever agent is current. So the case a user meets most often in the drawer is never checked: editing or removing some other agent while a chat stays open on the first.

That gap matters. Renaming or deleting a contact could plausibly disturb currentSessionState or the socket of the open session. No assertion would catch it. So I want a new test. It makes the same t1 agent and starts the chat. It records the current contact and waits until contact(vm, "t1") is listed. It also asserts that t1 is not the agent the chat opened on, because the rest of the test rests on that. If setup ever changes that, the failure says so directly instead of showing up as a confusing later mismatch.

The test then calls vm.editClawName on the t1 contact with " 另一个  ". The existing test already shows that names are trimmed before they are sent: the dialog's "  新名字 " reaches the rename form as 新名字. The blank name "   " is refused at the model. So I expect the model itself to trim, and the await compares contact(vm, "t1").name with 另一个. I also assert that server.lastForm("api/claw/rename") carries agent_txt 另一个. The current contact keeps its id and name. Next it deletes t1 through vm.deleteClaw. The test waits until contact(vm, "t1") is null. It then checks that server.sessionIds(userId) no longer contains t1 and that server.openSockets("t1") is 0, the same two server-side checks the existing delete uses. Last, the current id is unchanged and awaitConnected passes. A message "还在吗" gets its reply "收到：还在吗" as the first of the two shown messages. That proves the open session really survived and is not just still named.

The existing rename test can also be sharpened in one spot. After vm.editClawName(first, "   "), it only checks that the newest toast is 请输入名称. If the model showed the toast but still renamed the agent, the test would pass. So I add two checks. contact(vm, first.id).name must still be 新名字, and the rename form on the server must still carry 新名字. That way nothing was sent for the blank name. Before, a blank rename that slipped through would go unnoticed. After, it fails the name assertion.

For binding, the UI test drives a good code through the screen. aBlankOrUnknownBindCodeIsRefused drives the page model with "  " and "000000". Nothing drives the model with a code the server knows. The refusal test asserts that confirming the message does not finish the page. The opposite half, that confirming after a success does finish it, is only covered by the on-screen press. I add a test that builds the page model the same way, with viewModel(ez1.class, v33.z0(activity.e(), new h1(27, null))). It binds server.bindCode("模型龙虾") and waits until page.bound is non-null. Then it calls confirmMessage and waits for page.finished to be true. I use an await for finished rather than a bare assert. The refusal test only shows finished staying false, and a success could plausibly finish through a later state change. Finally the drawer must list 模型龙虾. That ties the model path to what the user sees, as the UI test does for 我的龙虾.

In the timed-task test, the comment before the two refusals says nothing is added, but no line checks it. The refusals are asserted only through lastToast: 请输入任务内容, then 请选择执行时间. I add two checks after the second refusal. The model's list is still empty and server.tasks(agent.id) is still empty. This is a pure sharpening. If addTask posted an incomplete task while toasting, the test would now fail.

The same test reads tasksState through (List<Object>) casts four times. That is why the whole method carries @SuppressWarnings("unchecked"), and a new task test would need the same casts again. I would rather put the cast in one place. A small static helper returns tasksState's value as List<Object> and holds the suppression itself. The existing awaits and the deleteTask call then read taskList(tasks). The method-level suppression goes away, since nothing unchecked is left in the method. The comment that spoke of reading through an unchecked cast has to be reworded so it stays true. The alternative is to keep the casts inline and suppress the new test too. That would spread the same awkward expression across two methods for no gain.

A second helper fills the form and adds a task. It sets input through setTextAndPlaceCursorAtEnd, picks the time through timePicker.select, sets repeatEnabled, and calls addTask. These are exactly the calls the existing test makes, in the same order. I leave the existing test's step-by-step calls as they are, because their point is the refusals between the steps. The helper is for the new test, where each task has to be complete.

The new timed-task test covers what the existing one cannot. The existing test only makes one task, and always with repeat on. Its record reads "08:30 1 给我今天的新闻", which suggests the middle field is the repeat flag. With the new test, adding "给我今天的新闻" at 8:30 with repeat on and "提醒我开会" at 14:05 with repeat off should give server records "08:30 1 给我今天的新闻" and "14:05 0 提醒我开会". Today no test ever sends repeat off, so a one-off task recorded as repeating would go unseen. Picking 14:05 also checks that a minute under ten is padded, as the hour 08 already is. I do not know which order the server lists tasks in, so I check size 2 and contains on each record instead of comparing a whole list.

The new test also opens the agent again with tasks.open(agent). It waits for loading to end with both tasks present. That shows the tasks come back from the server and not only from the model's memory. Then it deletes one task at a time. After the first deleteTask on the head of the list, both the model list and the server record must hold exactly one task. After the second, both must be empty. The existing test deletes its only task, so it cannot tell "delete this task" apart from "clear everything". A delete that wiped all of an agent's tasks would still pass there. Here it fails on the size-one check.

I considered checking which of the two tasks remains after the first delete. That needs to read a field of TimedTask or know the list order. Neither shows in this test, so I settle for the counts. The pairing of the model list with the server's record still rules out the clear-all bug.

No names other files rely on change. The class, its existing test methods and the lastToast helper keep their names. The helpers are private and static and are only used here. No new import is needed, because List, Map and the assertions already in use cover every check. Every existing assertion stays. The only things removed are the repeated casts and the now-needless suppression on the existing timed-task method.

@@ -32,6 +32,26 @@
      */
     private static String lastToast() {
         return Toasts.shown.isEmpty() ? null : Toasts.shown.get(Toasts.shown.size() - 1);
+    }
+
+    /**
+     * The task model's list, read through the unchecked cast that tasksState needs, so the tests
+     * read it as a plain List.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> taskList(ScheduleTaskViewModel tasks) {
+        return (List<Object>) tasks.tasksState.getValue();
+    }
+
+    /**
+     * Fills the task model's form as the add sheet would, with the content, the picked time and
+     * the repeat switch, and asks it to add the task.
+     */
+    private static void fillAndAdd(ScheduleTaskViewModel tasks, String content, int hour, int minute, boolean repeat) {
+        tasks.input.setTextAndPlaceCursorAtEnd(content);
+        tasks.timePicker.select(hour, minute);
+        tasks.repeatEnabled.setValue(repeat);
+        tasks.addTask();
     }
 
     @Test
@@ -70,6 +90,9 @@
         // A blank name, called on the model directly, is refused with a toast.
         vm.editClawName(first, "   ");
         assertEquals("请输入名称", lastToast());
+        // The refused name neither changes the contact nor reaches the server.
+        assertEquals("新名字", contact(vm, first.id).name);
+        assertEquals("新名字", server.lastForm("api/claw/rename").get("agent_txt"));
 
         vm.deleteClaw(vm.currentSessionState.getValue());
         await("the next agent current", () -> vm.currentSessionState.getValue() != null
@@ -80,6 +103,35 @@
         // The server no longer lists the agent for the user and holds no socket open to it.
         assertFalse(server.sessionIds(userId).contains(first.id));
         assertEquals(0, server.openSockets(first.id));
+    }
+
+    @Test
+    public void anotherAgentIsRenamedAndDeletedWithoutDisturbingTheCurrentOne() throws Exception {
+        // A second agent, made on the server as above, is the one worked on; the first stays current.
+        new AgentRepository(component().apiClient()).create(Map.of("id", "t1", "user_id", userId, "agent_name", "第二个"));
+        ChatViewModel vm = startChat();
+        Contact current = vm.currentSessionState.getValue();
+        await("the second agent listed", () -> contact(vm, "t1") != null);
+        // The agent made here is not the one the chat opens on.
+        assertFalse("t1".equals(current.id));
+
+        // The model trims the name here too, and the rename form carries the trimmed name.
+        vm.editClawName(contact(vm, "t1"), " 另一个  ");
+        await("the second renamed", () -> "另一个".equals(contact(vm, "t1").name));
+        assertEquals("另一个", server.lastForm("api/claw/rename").get("agent_txt"));
+        // The current agent keeps its id and its name.
+        assertEquals(current.id, vm.currentSessionState.getValue().id);
+        assertEquals(current.name, vm.currentSessionState.getValue().name);
+
+        vm.deleteClaw(contact(vm, "t1"));
+        await("the second deleted", () -> contact(vm, "t1") == null);
+        assertFalse(server.sessionIds(userId).contains("t1"));
+        assertEquals(0, server.openSockets("t1"));
+        // The current agent stays current and connected, and its chat still gets replies.
+        assertEquals(current.id, vm.currentSessionState.getValue().id);
+        awaitConnected(vm);
+        assertTrue(vm.sendMessage("还在吗"));
+        await("the reply", () -> shown(vm).size() == 2 && "收到：还在吗".equals(shown(vm).get(0).source.text));
     }
 
     @Test
@@ -153,7 +205,20 @@
         assertFalse(page.finished.getValue());
     }
 
-    @SuppressWarnings("unchecked")
+    @Test
+    public void aKnownBindCodeBindsAndConfirmingFinishesThePage() throws Exception {
+        startChat();
+        ez1 page = viewModel(ez1.class, v33.z0(activity.e(), new h1(27, null)));
+        // A code the server issued is taken, and bound is set once the server answers.
+        page.bind(server.bindCode("模型龙虾"));
+        await("bound", () -> page.bound.getValue() != null);
+        // Unlike after a refusal, confirming the success message finishes the page.
+        page.confirmMessage();
+        await("the page finished", () -> page.finished.getValue());
+        press("菜单");
+        await("the bound agent in the drawer", () -> screen().contains("模型龙虾"));
+    }
+
     @Test
     public void timedTasksAreAddedOnlyWhenCompleteShownOnTheAgentsTaskPageAndDeleted() throws Exception {
         ChatViewModel chat = startChat();
@@ -162,9 +227,8 @@
         // screen.
         ScheduleTaskViewModel tasks = viewModel(ScheduleTaskViewModel.class, activity.e());
         tasks.open(agent);
-        // tasksState holds a List read through an unchecked cast; the empty list counts only once
-        // loading has ended.
-        await("the empty list", () -> tasks.status.getValue() != LoadStatus.LOADING && ((List<Object>) tasks.tasksState.getValue()).isEmpty());
+        // taskList reads tasksState as a List; the empty list counts only once loading has ended.
+        await("the empty list", () -> tasks.status.getValue() != LoadStatus.LOADING && taskList(tasks).isEmpty());
 
         // Adding is refused step by step: first with no content, then with no time, each with its
         // own toast, and nothing is added.
@@ -173,11 +237,14 @@
         tasks.input.setTextAndPlaceCursorAtEnd("给我今天的新闻");
         tasks.addTask();
         assertEquals("请选择执行时间", lastToast());
+        // Neither refusal reaches the model's list or the server.
+        assertTrue(taskList(tasks).isEmpty());
+        assertTrue(server.tasks(agent.id).isEmpty());
         // With 08:30 picked and repeat on, the server's record reads as in the assert below.
         tasks.timePicker.select(8, 30);
         tasks.repeatEnabled.setValue(true);
         tasks.addTask();
-        await("the task added", () -> ((List<Object>) tasks.tasksState.getValue()).size() == 1);
+        await("the task added", () -> taskList(tasks).size() == 1);
         assertEquals(List.of("08:30 1 给我今天的新闻"), server.tasks(agent.id));
 
         // The chat's ⋮ menu opens the connected agent's task page once the network is up.
@@ -194,8 +261,38 @@
         assertTrue(ComposeContainerView.find(activity.getWindow().getDecorView()).press("添加"));
         await("the add sheet", () -> screen().contains("\"请输入定时发送的消息\""));
 
-        tasks.deleteTask((TimedTask) ((List<Object>) tasks.tasksState.getValue()).get(0));
+        tasks.deleteTask((TimedTask) taskList(tasks).get(0));
         // Deleted through the model; the await checks both its list and the server's record.
-        await("the task deleted", () -> ((List<Object>) tasks.tasksState.getValue()).isEmpty() && server.tasks(agent.id).isEmpty());
+        await("the task deleted", () -> taskList(tasks).isEmpty() && server.tasks(agent.id).isEmpty());
+    }
+
+    @Test
+    public void aOneOffTaskIsRecordedWithoutRepeatAndTasksAreDeletedOneAtATime() throws Exception {
+        ChatViewModel chat = startChat();
+        Contact agent = chat.currentSessionState.getValue();
+        ScheduleTaskViewModel tasks = viewModel(ScheduleTaskViewModel.class, activity.e());
+        tasks.open(agent);
+        await("the empty list", () -> tasks.status.getValue() != LoadStatus.LOADING && taskList(tasks).isEmpty());
+
+        // One repeating task and one to run once, the second at a minute under ten.
+        fillAndAdd(tasks, "给我今天的新闻", 8, 30, true);
+        await("the first task added", () -> taskList(tasks).size() == 1);
+        fillAndAdd(tasks, "提醒我开会", 14, 5, false);
+        await("the second task added", () -> taskList(tasks).size() == 2);
+        // The repeat field reads 1 for the repeating task and 0 for the one-off; the order is not
+        // checked.
+        assertEquals(2, server.tasks(agent.id).size());
+        assertTrue(server.tasks(agent.id).contains("08:30 1 给我今天的新闻"));
+        assertTrue(server.tasks(agent.id).contains("14:05 0 提醒我开会"));
+
+        // Opening the agent again loads both tasks back from the server.
+        tasks.open(agent);
+        await("the tasks reloaded", () -> tasks.status.getValue() != LoadStatus.LOADING && taskList(tasks).size() == 2);
+
+        // Deleting one task leaves the other, in the model and on the server alike.
+        tasks.deleteTask((TimedTask) taskList(tasks).get(0));
+        await("one task deleted", () -> taskList(tasks).size() == 1 && server.tasks(agent.id).size() == 1);
+        tasks.deleteTask((TimedTask) taskList(tasks).get(0));
+        await("both tasks deleted", () -> taskList(tasks).isEmpty() && server.tasks(agent.id).isEmpty());
     }
 }
